The options dialog can open partly off the screen. It is centred on the main window only, so when that window is small or sits near a screen edge, part of the dialog ends up beyond the right or bottom edge or under the taskbar. The user then has to drag it back to reach everything in it. The dialog should always open completely within the usable area of the screen the main window is on, as long as it fits there. When it already fits, it should open exactly where it does today.

centerDialog takes only the parent into account. It computes the parent's middle, subtracts half of the dialog's size and passes the result straight to setLocation. Nothing in that calculation asks where the screen ends, so the position is only as good as the parent's own position. A parent that hangs over an edge, or sits close to one, carries the dialog over that edge with it.

The capping of mySize makes this worse for a small parent. When the dialog is larger than the parent, mySize is cut down to the parent's size, so the dialog starts at the parent's top left corner and all of its extra width and height goes to the right and down. That rule is deliberate, because it stops the dialog from starting to the left of the parent. It also means the overhang always falls on the side where the buttons of a dialog probably sit.

Take a screen of 1920x1080 with a 40 pixel taskbar at the bottom, a parent at (1500, 700) with size 400x300 and a dialog of 600x500. Today mySize becomes 400x300, the middle is (1700, 850) and the dialog lands at (1500, 700). It then reaches to x 2100 and y 1200, well past both edges. With the new lines the same starting point is pulled back to x = 1920-600 = 1320 and y = 1040-500 = 540, so the dialog ends exactly at the edge of the usable area. The example from the Javadoc, a 400x300 dialog over an 800x600 parent at (100, 50), gives (300, 200) today and still does on that screen, because nothing needs to move.

I keep the centring and the cap as they are and only correct the result afterwards. Dropping the cap would centre a large dialog properly over a small parent, but it would change the position in cases that are fine now, and it would still ignore the screen. Calling setLocationRelativeTo(parent) is the other obvious route. It brings its own rules for large dialogs and for a parent that is not showing, so positions would shift for reasons that have nothing to do with this problem. A correction that does nothing when the dialog already fits is the smaller promise.

The correction has to use the real size, not mySize. After the cap, mySize may be smaller than the dialog, and checking 400x300 in the example above would leave the position unchanged. getSize returns a copy, so getWidth and getHeight still give the true 600x500, and those go into keepInside. The comment on the cap says that the dialog gets x = 100, which is from now on only the starting value, so its wording changes too.

On several monitors the right area is the one that holds the parent's middle, so usableScreenArea looks through the screen devices for the one whose bounds contain that point. Relying on parent.getGraphicsConfiguration() alone would be shorter, but a parent that has been positioned and not yet shown probably still reports the default screen. It remains the fallback when no device contains the middle, for example when the parent lies outside every screen. The bounds are reduced by the screen insets, so a taskbar or menu bar counts as occupied. Monitor origins can be negative or far to the right, which is why keepInside works from min and not from zero.

A dialog larger than the usable area cannot fit, whatever the position. There keepInside returns min, so the top left corner with the title bar stays reachable and the rest overhangs as it must. With a height of 1200 in an area of 1040 the inner minimum is negative and Math.max lifts it to the top edge. I do not shrink the dialog, since that would squeeze its contents. The early return for a missing parent stays, so that case keeps the default location.

MainFrame builds the dialog with its own frame as parent, and the constructor call needs no change. A test should place a small frame near the bottom right corner and check that the dialog's bounds lie within the usable area. A second case with a large, central frame should pin the plain centred position, so that the correction never moves a dialog that already fits.

@@ -8,10 +8,15 @@
 package com.pribevel.diagtools.pabdgenerator.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -87,8 +92,9 @@
 
   /**
    * Centres the dialog over the parent. Example: parent at (100, 50) with size 800x600 and dialog
-   * 400x300 gives (100+400-200, 50+300-150) = (300, 200). Without a parent the default location is
-   * kept.
+   * 400x300 gives (100+400-200, 50+300-150) = (300, 200). If the dialog would then reach beyond
+   * the usable area of the parent's screen, it is moved back inside. Without a parent the default
+   * location is kept.
    */
   private void centerDialog() {
     if (parent == null) {
@@ -100,12 +106,41 @@
     Dimension parentSize = parent.getSize();
     Dimension mySize = getSize();
     // A dialog larger than the parent is counted at the parent's size. A 1000 wide dialog over an
-    // 800 wide parent at x 100 therefore gets x = 100+400-400 = 100, aligned with the parent's
-    // left edge rather than to its left. getSize returns a copy, so the real size is untouched.
+    // 800 wide parent at x 100 therefore starts from x = 100+400-400 = 100, aligned with the
+    // parent's left edge rather than to its left. getSize returns a copy, so the real size is
+    // untouched.
     if (mySize.height > parentSize.height) mySize.height = parentSize.height;
     if (mySize.width > parentSize.width) mySize.width = parentSize.width;
-    setLocation((int) (parentLocation.getX() + parentSize.width / 2 - mySize.width / 2),
-                (int) (parentLocation.getY() + parentSize.height / 2 - mySize.height / 2));
+    int centerX = parentLocation.x + parentSize.width / 2;
+    int centerY = parentLocation.y + parentSize.height / 2;
+    Rectangle screen = usableScreenArea(new Point(centerX, centerY));
+    // mySize may be capped, so the real width and height are what has to fit on the screen.
+    setLocation(keepInside(centerX - mySize.width / 2, getWidth(), screen.x, screen.width),
+                keepInside(centerY - mySize.height / 2, getHeight(), screen.y, screen.height));
+  }
+
+  /**
+   * Bounds without taskbar and the like of the screen that contains the given point. If no screen
+   * contains it, the screen reported by the parent is used.
+   */
+  private Rectangle usableScreenArea(Point point) {
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(point)) {
+        config = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  // Verschiebt start so, dass length in den Bereich ab min passt; ist length zu gross, gilt min
+  private static int keepInside(int start, int length, int min, int extent) {
+    return Math.max(min, Math.min(start, min + extent - length));
   }
 
   private void jbInit() throws Exception {
